The note share and save menu can offer sharing, saving to a file and adding a shared note, but there is no block for copying the note's text, so a copy entry cannot sit beside the others. Add a text block labelled "Copy note text" that behaves like the existing text entries. The existing six entries must keep looking and behaving exactly as they do now.

The class picks one of several fixed content blocks from an `index` set at construction and dispatches on it in `h`. Each text branch casts the composer argument to `L.p_2`. It calls `s2_2.b` with a literal label and the same trailing arguments (`composer, 6, 0, 131070`) when the guard passes, and calls `composer.P()` otherwise. Every branch returns `D2.z_2.a`. The labels today are "Add shared note" twice, "Share note…" and "Save as file…", plus the two icon branches. Nothing produces a copy label, so a menu built from these constants has no copy entry to show.

The obvious route is a new public constant next to the other six, built with a new index, and a matching `case` in the switch. I give it index 6. Reusing one of the existing indices, or making index 0 or 1 configurable, would break the rule that each instance maps to exactly one fixed block. The callers wrap each constant in `T.a` under its own key, and a copy entry will probably need the same treatment in one of the composable holders. That work lies outside this class. The new branch copies the guard and the `s2_2.b` argument list of the other text branches unchanged, so it lays out and skips the same way they do.

The catch is the `default` branch. Today it handles index 5 and also every index above 5, so `new NoteShareActions(6)` currently draws the save icon. The new `case 6` sits before `default`, which makes index 6 show text instead. Indices 5 and 7 and up still fall through to the save icon. The comment that says "any index above it" becomes false for 6, so I reword it. The file header also says six blocks and lists the text indices as 0, 1, 2 and 4, and I bring both up to date. No existing constant changes its index or label, so the six current wrappers keep getting what they get today.

Take `new NoteShareActions(6).h(composer, 0)` as an example. Today the guard passes because `0 & 3` is 0, and the save icon is drawn through `HudLabel.icon`. After the change the same call draws "Copy note text" through `s2_2.b`. With a changed value of 2 and `composer.C()` returning true, both the old and new code call only `composer.P()` and draw nothing. With a changed value of 6, `6 & 3` is 2, so that case also defers to `C()`.

A test should pin down three things. `COPY_NOTE_TEXT.index` is 6. Calling `h` with changed 0 invokes the text drawing with the new label. Calling it with changed 2 and `C()` true invokes only `P()`. It should also check that `SAVE_DIALOG` still draws the save icon and that every branch, the new one included, returns `D2.z_2.a`.

@@ -1,6 +1,6 @@
 /*
- * Provides six parameterless content blocks for the note share and save UI, chosen by an index
- * fixed at construction and dispatched in h. Indices 0, 1, 2 and 4 draw text through s2_2.b with
+ * Provides seven parameterless content blocks for the note share and save UI, chosen by an index
+ * fixed at construction and dispatched in h. Indices 0, 1, 2, 4 and 6 draw text through s2_2.b with
  * the composer, while 3 and 5 draw the share or save icon from SvgIconLoader through
  * HudLabel.icon. Every branch guards its drawing with the same test on the changed argument
  * and returns the shared D2.z_2.a.
@@ -19,6 +19,7 @@
     public static final NoteShareActions SHARE_DIALOG = new NoteShareActions(3);
     public static final NoteShareActions SAVE_AS_FILE = new NoteShareActions(4);
     public static final NoteShareActions SAVE_DIALOG = new NoteShareActions(5);
+    public static final NoteShareActions COPY_NOTE_TEXT = new NoteShareActions(6);
 
     public final int index;
 
@@ -81,7 +82,16 @@
                 }
                 return D2.z_2.a;
             }
-            // Index 5, and any index above it, draws the save icon.
+            case 6: {
+                L.p_2 composer = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                    s2_2.b("Copy note text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return D2.z_2.a;
+            }
+            // Index 5, and any index above 6, draws the save icon.
             default: {
                 L.p_2 composer = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
